When saving an overtime change fails, the rejected value stays in the open document. A comment, planned time, position, payment scheme or period that the repository refused remains in memory, and the next save of another field sends it again. The screen also shows the new period, position or scheme as if it were stored.

After a failed save, the document and participant should hold the values they had before that change. The period, position and payment scheme on screen should change only once the save succeeds. The existing error message should still appear.

Every handler that changes the overtime writes the new value straight into the object held by the state, and only then calls the repository. For the participant this happens inside a coroutine: `partisipant.note = it.value` is followed by `dataServiceApi.updateDocParticipant(partisipant)`. For the document, the dates are already assigned when `dataServiceApi.updateDoc(doc)` is launched. Nothing puts the old values back if the repository call throws.

The comment above the document save says that a failed save surfaces only through the scope's handler. That handler publishes an informer and logs the exception, but it does not touch the objects. The user is told that something went wrong while the in-memory overtime keeps the value that was refused.

This matters beyond one field, because `updateDocParticipant` receives the whole participant. Suppose the saved note is "A" and the user changes it to "B", but that save fails. Under the present lines `note` stays "B". When the user then changes the planned time, the same object goes out with the new time and with "B". Either "B" is stored silently or, if the repository rejects it again, a perfectly good planned time fails because of it.

The screen has a related problem. `UpdatePeriodPicker`, `UpdatePosition` and `UpdateMarks` are all dispatched without waiting for the save. Take a period of 3rd–9th that a pick turns into 5th–9th. If `updateDoc` fails, today the document says 5th–9th and the picker state says 5th–9th, while the repository presumably still has 3rd–9th. With the new lines the document returns to 3rd–9th and no picker message is sent, so the state keeps the period it had.

The core of the fix is to remember the old values before assigning the new ones and to restore them when the save throws. I put that in one small function, `saveOrRollback`, which runs the save, calls the rollback on an exception and rethrows it. Rethrowing is essential, because the informer and the log entry come from the scope's exception handler and must keep working as they do now.

Restoring alone is not sufficient when two saves overlap. Say the note is "A", a save of "B" is in progress, and the user enters "C". The second handler would remember "B" as the old value. If both saves fail, the second rollback could bring back "B", which was never stored. Checking whether the field still holds my own value would stop an older failure from overwriting a newer change, but it would not solve this case.

For that reason the read, the assignment, the save and the possible rollback run under a mutex. The second change starts only after the first has either succeeded or been undone, so the value it remembers is "A" in the example above. `withLock` releases the mutex when the body throws, so one failed save does not block later ones. Waiting coroutines are served in order, which also keeps the saves in the order in which the user made the changes.

I use one mutex for the document and another for the participant. They are different objects saved by different calls, and a slow comment save has no reason to hold up a change of dates. All participant fields do share a mutex, because they live in one object that is sent as a whole. The cost is that a save that never returns would hold back later changes to the same object. I accept that, since an unordered series of writes to one shared object is the harder problem to reason about.

For the three screen messages I considered dispatching them at once and sending a second message to undo them on failure. That makes the screen show a value and then take it back, and an undo message could also overwrite a newer choice that is still waiting for its turn. For the period it would also need care with missing dates, because Joda's `LocalDate` built from a null object means today. Dispatching after a successful save avoids all of this. The visible price is that the period, position and scheme appear on screen slightly later, after their save and any earlier save of the same object.

Because the marks are now dispatched after the save, `handleChangeMarks` must also compute its list under the participant mutex. It starts from `getState().marks`, and with a first choice still being saved it would otherwise start from an outdated list and lose that choice. So the whole handler body runs in `launchSave`, and `handleUpdateListMarks` becomes a suspending function that runs within the same turn. It must not take the mutex itself, because a coroutine `Mutex` is not reentrant.

Some behaviour has to survive. Without a participant, the position and the marks are still dispatched today although nothing is saved, so those two handlers check for null instead of returning early. The comment and planned-time handlers still do nothing to the data in that case. Analytics events for planned time, position and payment scheme are sent whether or not the save succeeds, so I send the scheme event before the save, where an exception cannot skip it.

The comment field needs a word of its own. Its handler sends no state message today and I add none, so the rollback concerns the participant object only. The text the user typed probably stays in the input until the screen is next rendered, which at least lets the user try again. Cancellation also goes through the rollback. That is harmless, because it happens when the store is being shut down and the objects are probably no longer in use.

This relies on the repository signalling failure by throwing, which is what the present comment about the scope's handler describes. Errors that arrive only through some other channel would not trigger a rollback, and that still has to be checked against the repository. A refresh could also replace the participant in the state during a save. The rollback then restores the replaced object, while the fresh one probably already carries the stored values.

Tests should use a repository whose save throws on demand. After a failed change, each affected field should equal its earlier value, including both dates, all three position fields, and `onAccountOfTimeOff` together with `label`. No picker, position or marks message should have been dispatched, and the informer should still be published. A second test should fail the save of "B" while "C" waits, and expect the participant to hold "C" if that save succeeds and "A" if it fails too. A third should confirm that position and marks still reach the state when there is no participant.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.create_overtime.R
 import ru.gardetra.sbis.calendar.create_overtime.data.OvertimeAnalytics
@@ -71,6 +73,37 @@
         Timber.w(exception, "OvertimeStore coroutine exception")
     }
 
+    /**
+     * Changes of one object are made and saved one at a time. A failed save therefore always
+     * restores values that do not belong to another unfinished save.
+     */
+    private val docSaveMutex = Mutex()
+    private val participantSaveMutex = Mutex()
+
+    /**
+     * Запускает изменение и сохранение данных после завершения предыдущих сохранений.
+     *
+     * @param mutex блокировка изменяемого объекта
+     * @param block изменение и сохранение объекта
+     */
+    private fun launchSave(mutex: Mutex, block: suspend () -> Unit) {
+        exceptionHandlingScope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Выполняет [save], а при ошибке вызывает [rollback] и передаёт ошибку дальше.
+     */
+    private suspend fun saveOrRollback(rollback: () -> Unit, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (exception: Exception) {
+            rollback()
+            throw exception
+        }
+    }
+
     companion object {
         /**
          * Marks are compared by their mark string. updateMarks pairs SO_MARK with the time-off
@@ -102,22 +135,21 @@
     /**
      * Функция обрабатывает событие [Intent.ChangeComment].
      */
-    private fun handleChangeComment(it: Intent.ChangeComment, getState: () -> State) {
-        exceptionHandlingScope.launch {
-            // The participant is read inside the coroutine, so a missing participant means nothing
-            // is saved. Otherwise the same object is changed in place and then sent to the
-            // repository.
-            val partisipant = getState().docParticipant ?: return@launch
-            partisipant.note = it.value
+    private fun handleChangeComment(it: Intent.ChangeComment, getState: () -> State) = launchSave(participantSaveMutex) {
+        // A missing participant means nothing is saved. Otherwise the same object is changed in
+        // place and sent to the repository, and the old note returns if the save fails.
+        val partisipant = getState().docParticipant ?: return@launchSave
+        val previousNote = partisipant.note
+        partisipant.note = it.value
+        saveOrRollback(rollback = { partisipant.note = previousNote }) {
             dataServiceApi.updateDocParticipant(partisipant)
         }
-
     }
 
     /**
      * Функция обрабатывает событие [Intent.ChangeMarks].
      */
-    private fun handleChangeMarks(it: Intent.ChangeMarks, getState: () -> State) {
+    private fun handleChangeMarks(it: Intent.ChangeMarks, getState: () -> State) = launchSave(participantSaveMutex) {
         // The handler works on a copy of the marks, and the result goes through
         // handleUpdateListMarks, which both dispatches and saves it.
         val marks = getState().marks.toMutableList()
@@ -153,9 +185,11 @@
     /**
      * Функция обрабатывает событие [Intent.ChangePeriodDate].
      */
-    private fun handleChangePeriodDate(it: Intent.ChangePeriodDate, getState: () -> State) {
+    private fun handleChangePeriodDate(it: Intent.ChangePeriodDate, getState: () -> State) = launchSave(docSaveMutex) {
         // Without a document the intent is ignored and no message is dispatched.
-        val doc = getState().doc ?: return
+        val doc = getState().doc ?: return@launchSave
+        val previousStartDate = doc.startDate
+        val previousEndDate = doc.endDate
 
         when(it.clickType) {
             OvertimeClickTypeDate.START_DATE -> {
@@ -190,13 +224,15 @@
             }
         }
 
-        // The save runs asynchronously. The picker update below is dispatched without waiting for
-        // it, and a failed save surfaces only through the scope's handler.
-        exceptionHandlingScope.launch {
+        val newDate = LocalDate(doc.startDate) to LocalDate(doc.endDate)
+        // The picker is updated only after a successful save. A failed save restores both dates
+        // and surfaces through the scope's handler.
+        saveOrRollback(rollback = {
+            doc.startDate = previousStartDate
+            doc.endDate = previousEndDate
+        }) {
             dataServiceApi.updateDoc(doc)
         }
-
-        val newDate = LocalDate(doc.startDate) to LocalDate(doc.endDate)
         dispatch(OvertimeStoreMessage.UpdatePeriodPicker(newDate))
     }
 
@@ -205,10 +241,13 @@
      */
     private fun handleChangePlannedTime(it: Intent.ChangePlannedTime, getState: () -> State) {
         // The analytics event is sent even when no participant exists and nothing is saved.
-        exceptionHandlingScope.launch {
-            val partisipant = getState().docParticipant ?: return@launch
+        launchSave(participantSaveMutex) {
+            val partisipant = getState().docParticipant ?: return@launchSave
+            val previousTime = partisipant.plannedTime
             partisipant.plannedTime = it.time
-            dataServiceApi.updateDocParticipant(partisipant)
+            saveOrRollback(rollback = { partisipant.plannedTime = previousTime }) {
+                dataServiceApi.updateDocParticipant(partisipant)
+            }
         }
         analytics.sendEvent("Изменение времени переработки")
     }
@@ -217,16 +256,27 @@
      * Функция обрабатывает событие [Intent.ChangePosition].
      */
     private fun handleChangePosition(it: Intent.ChangePosition, getState: () -> State) {
-        // UpdatePosition is dispatched at once, independent of whether the participant exists or
-        // the save succeeds.
-        exceptionHandlingScope.launch {
-            val partisipant = getState().docParticipant ?: return@launch
-            partisipant.position = it.value.positionName
-            partisipant.chainId = it.value.chainId
-            partisipant.orgId = it.value.organizationId
-            dataServiceApi.updateDocParticipant(partisipant)
-        }
-        dispatch(OvertimeStoreMessage.UpdatePosition(it.value.positionName))
+        // UpdatePosition is dispatched after a successful save, or right away when there is no
+        // participant to save.
+        launchSave(participantSaveMutex) {
+            val partisipant = getState().docParticipant
+            if (partisipant != null) {
+                val previousPosition = partisipant.position
+                val previousChainId = partisipant.chainId
+                val previousOrgId = partisipant.orgId
+                partisipant.position = it.value.positionName
+                partisipant.chainId = it.value.chainId
+                partisipant.orgId = it.value.organizationId
+                saveOrRollback(rollback = {
+                    partisipant.position = previousPosition
+                    partisipant.chainId = previousChainId
+                    partisipant.orgId = previousOrgId
+                }) {
+                    dataServiceApi.updateDocParticipant(partisipant)
+                }
+            }
+            dispatch(OvertimeStoreMessage.UpdatePosition(it.value.positionName))
+        }
         analytics.sendEvent("Изменение выбранной должности ")
     }
 
@@ -290,24 +340,33 @@
      *
      * @param listMarks список выбранных отметок
      */
-    private fun handleUpdateListMarks(listMarks: List<TimesheetMarksItemVM>, getState: () -> State) {
-        // State is updated synchronously, and the participant is saved later in the coroutine. Any
-        // SO mark sets onAccountOfTimeOff, and the first non-SO mark becomes the participant
-        // label, or null if there is none. Example: [SO, X] gives true plus label X.
-        dispatch(OvertimeStoreMessage.UpdateMarks(listMarks))
-
-        exceptionHandlingScope.launch {
-            val partisipant = getState().docParticipant ?: return@launch
+    private suspend fun handleUpdateListMarks(listMarks: List<TimesheetMarksItemVM>, getState: () -> State) {
+        // The event is sent even if the save below fails.
+        analytics.sendEvent("Выбор схемы оплаты")
+
+        // The caller holds participantSaveMutex. Any SO mark sets onAccountOfTimeOff, and the
+        // first non-SO mark becomes the participant label, or null if there is none. Example:
+        // [SO, X] gives true plus label X.
+        val partisipant = getState().docParticipant
+        if (partisipant != null) {
+            val previousTimeOff = partisipant.onAccountOfTimeOff
+            val previousLabel = partisipant.label
 
             partisipant.onAccountOfTimeOff = listMarks.any { Objects.equals(it.mark, SO_MARK) }
             listMarks.firstOrNull { !Objects.equals(it.mark, SO_MARK) }.let {
                 if (it != null) partisipant.label = (ru.gardetra.sbis.wtm_doc.generated.Label(it.uuid, it.name, it.coefficient))
                 else partisipant.label = null
             }
-            dataServiceApi.updateDocParticipant(partisipant)
-        }
-
-        analytics.sendEvent("Выбор схемы оплаты")
+            saveOrRollback(rollback = {
+                partisipant.onAccountOfTimeOff = previousTimeOff
+                partisipant.label = previousLabel
+            }) {
+                dataServiceApi.updateDocParticipant(partisipant)
+            }
+        }
+
+        // State is updated after a successful save, or right away when there is no participant.
+        dispatch(OvertimeStoreMessage.UpdateMarks(listMarks))
     }
 
     /**
